Sending an invitation from the invite list puts a loading dialog over the whole screen, so people can only be invited one at a time. When the reply arrives, the result is written to whichever row view was tapped, even if that view now shows someone else. Let several invitations be under way at once. Each person's own row should show that theirs is being sent, then that it went through or failed, and a failed one should offer another try. Only someone whose state allows an invitation should react to a tap. The existing failure messages stay.

The invite button on a row does two jobs today. It displays a state, and it is also where the state is read from. The tap handler compares the label text with "邀请" to decide whether to send, and the success handler writes "已邀请" and the grey look straight into the TextView it captured when the row was bound. The only lasting record is invitedIDs, which gains the user's ID after a reply of 200.

That leaves nothing to describe the time between the tap and the reply. The code covers the gap with the loading dialog, which goes up before the request is built and comes down in both callbacks. The dialog is probably modal, and it is the only thing preventing a second tap on the same row, because the label still reads "邀请" until the reply comes. Inviting five people therefore means five waits in a row, which is a poor fit for a list meant for inviting many.

The captured view is the deeper problem. List rows are recycled, so a TextView belongs to a person only until the next bind. Take user "42" with planState "3". The row reads "邀请", I tap, and the request goes out. If the list is redrawn before the reply and that view is handed to user "57", also in state "3", the success handler records "42" but paints "已邀请" on the row of "57". That row then ignores taps, since its text no longer matches, although nobody has invited "57". If the dialog is modal, scrolling is held off meanwhile, but a redraw for another reason, such as a new page arriving, probably is not.

Simply dropping the dialog would make this much worse, because scrolling during a request would become normal. So the two changes belong together: state has to live with the person rather than with the view, and once it does, the dialog has no purpose left.

I replace the set of invited IDs with a map from user ID to a state. A set can only say "invited"; I need three outcomes, namely sending, invited and failed. Separate sets for each would work, but they would have to be kept mutually exclusive by hand, while a map entry is simply overwritten. The lookup keeps the precedence that exists now: an entry in the map wins, and otherwise planState is parsed as an integer, with the same NumberFormatException for text that is not a number.

The numbers 0 to 3 get names, since the switch and the tap check both need them. The two states that never come from the server are -1 for sending and -2 for failed, so they stay clear of the known values. Nothing is sent to the server differently: the request takes the same userID, the target's ID and postID as before.

For the same user "42", the new flow goes like this. Binding finds no map entry, parses "3", and shows "邀请" in green. A tap stores -1 and the row turns grey with "邀请中". A reply of 200 stores 0 and the row reads "已邀请". Any other reply stores -2, the row turns green with "重试", and the existing toast "请求失败" appears; a network error does the same with "网络错误". A tap on "重试" starts the cycle again.

Finding the right row at reply time is the part that needs thought. The obvious route is notifyDataSetChanged, but that rebinds every visible row for one changed label, images included. The base adapter also has a hasNextPage hook, and it probably asks for more data while drawing the last row, so extra redraws could cause extra page requests. I would rather not tie invitations to paging.

Instead I use the ListView the adapter already receives. Each bind stores the user's ID as the tag of the state TextView, and a refresh walks the children currently attached to the list and redraws only those whose tag equals the ID. In the example above, the recycled view carries "57", so the reply for "42" leaves it alone. If "42" is off screen, no child matches, the map still holds the result, and the next bind shows it. A tag comparison also spares me from turning child indexes into adapter positions, which headers would complicate. Children without a state view, such as a possible loading row, are skipped by the null check.

This depends on the list passed in being the one the adapter is attached to. InviteToPlanFM does exactly that for its friend, stranger and club lists: each adapter is constructed with the list it is then set on. The constructor signature stays as it is, so those calls compile unchanged. The tag goes on the inner TextView, not on the row, because the row's own tag is probably where ViewHolder keeps its lookups.

The tap check now asks for the state instead of the label. For the known values the result matches today: 0, 1 and 2 do nothing, and 3 sends. Sending does nothing, which replaces the guard the dialog provided, and it takes effect before the request is queued, so a quick double tap sends one invitation. The one difference is a planState outside 0 to 3. Such a row keeps whatever label its view had before, and today a leftover "邀请" would make it send; now it does not. I think that is right, as a leftover label says nothing about this person.

The click listener stays on the state view for every row, including those that ignore the tap. If I set it only on rows that can be invited, a recycled view could keep an old listener, and a tap on a grey label could fall through to the row's own handler, which checks userID and deals with the profile. All drawing moves into one place used by both the bind and the refresh, so the grey and green looks cannot drift apart between the first draw and the update.

Leaving the screen during a request becomes possible without the dialog. A late reply then updates the map and walks a list that probably has no matching row any more, which is harmless. A late failure still shows its toast through mContext, which I accept, since the person did ask for that invitation. The map lives as long as its adapter, just as the set did, so a freshly built adapter again relies on the planState it is given.

Tests should pin down the recycling case first: bind a row for "42", tap it, rebind the same view for "57", deliver 200, and check that the row still reads "邀请" while a fresh bind of "42" reads "已邀请". Next, two taps on one row before any reply should queue one request, and taps on two rows should queue two. A reply other than 200 and a network error should both end in "重试" with their present toasts, and a further tap should send again. Finally, states "0", "1" and "2" should keep their labels and send nothing when tapped.

@@ -3,8 +3,9 @@
  * friends, or members of a club. Each row can send an invitation or open that person's profile.
  * onLoading picks the request, increments page before sending and decrements it on error. A
  * successful reply replaces data and appends any users it holds to list. Rows map each user's plan
- * state to a label and colours, and invitedIDs overrides that state so users invited through this
- * adapter keep showing as invited when their rows are rebound.
+ * state to a label and colours. inviteStates overrides that state for users invited through this
+ * adapter, so the row of each such user shows the invitation as being sent, sent or failed, however
+ * often the row views are rebound in the meantime. Several invitations can be under way at once.
  */
 package me.android.sportsland.adapter;
 
@@ -22,9 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import me.android.sportsland.MainActivity;
 import me.android.sportsland.R;
@@ -38,9 +39,21 @@
 import me.android.sportsland.request.SportslandStringRequest;
 import me.android.sportsland.util.CommonUtils;
 import me.android.sportsland.util.Constants;
-import me.android.sportsland.view.MyLoading;
 
 public class InviteToPlanAdapter extends BaseLoadingAdapter {
+	/**
+	 * Plan states as they arrive in planState.
+	 */
+	private static final int STATE_INVITED = 0;
+	private static final int STATE_JOINED = 1;
+	private static final int STATE_DECLINED = 2;
+	private static final int STATE_INVITABLE = 3;
+	/**
+	 * States known only to this adapter; negative to keep them apart from the ones above.
+	 */
+	private static final int STATE_SENDING = -1;
+	private static final int STATE_FAILED = -2;
+
 	private List<UserInfoOfSL> list;
 	/**
 	 * The latest parsed page, whose end flag hasNextPage reads; it starts as the constructor's
@@ -49,6 +62,10 @@
 	private InviteToPlanData data;
 	private boolean isStranger;
 	private boolean isEnd;
+	/**
+	 * The list this adapter is set on. Its attached rows are searched when the state of a single
+	 * invitation changes.
+	 */
 	private ListView lv;
 	private int page;
 	private String clubID;
@@ -56,18 +73,19 @@
 	private String userID;
 	private String postID;
 	/**
-	 * Drawable and colour values are resolved once here and reused for every row and every
-	 * successful invite.
+	 * Drawable and colour values are resolved once here and reused each time the state of a row is
+	 * drawn.
 	 */
 	private int bg_green;
 	private int bg_grey;
 	private int color_white;
 	private int color_black;
 	/**
-	 * IDs of users invited successfully through this adapter. The list items themselves are not
-	 * updated on invite, so rendering checks this set before planState.
-	 */
-	private Set<String> invitedIDs = new HashSet<String>();
+	 * State of each invitation sent through this adapter, by user ID: STATE_SENDING until the
+	 * reply arrives, then STATE_INVITED or STATE_FAILED. The list items themselves are not updated
+	 * on invite, so rendering checks this map before planState.
+	 */
+	private Map<String, Integer> inviteStates = new HashMap<String, Integer>();
 	
 	public InviteToPlanAdapter(InviteToPlanData inviteToPlanData, MainActivity mContext, 
 									  String userID, String postID, boolean isStranger, ListView lv, String clubID) {
@@ -174,7 +192,7 @@
 		SimpleDraweeView civ = (SimpleDraweeView) ViewHolder.get(convertView, R.id.civ);
 		View iv_coach = ViewHolder.get(convertView, R.id.iv_coach);
 		TextView tv_name = (TextView) ViewHolder.get(convertView, R.id.tv_name);
-		final TextView tv_state = (TextView) ViewHolder.get(convertView, R.id.tv_state);
+		TextView tv_state = (TextView) ViewHolder.get(convertView, R.id.tv_state);
 		TextView tv_loc = (TextView) ViewHolder.get(convertView, R.id.tv_loc);
 		View ll_loc = ViewHolder.get(convertView, R.id.ll_loc);
 		TextView tv_sports = (TextView) ViewHolder.get(convertView, R.id.tv_sports);
@@ -214,64 +232,15 @@
 			iv_coach.setVisibility(View.INVISIBLE);
 		}
 		tv_name.setText(info.getUserName());
-		// A user in invitedIDs is forced to state 0. Otherwise planState is parsed as an int: 0
-		// invited, 1 joined, 2 declined, 3 the green invite button. Other numbers leave tv_state
-		// as it was, and non-numeric text throws NumberFormatException.
-		int state = invitedIDs.contains(info.getUserID()) ? 0 : Integer.parseInt(info.getPlanState());
-		switch (state) {
-		case 0:
-			tv_state.setText("已邀请");
-			tv_state.setBackgroundResource(bg_grey);
-			tv_state.setTextColor(color_black);
-			break;
-		case 1:
-			tv_state.setText("已参加");
-			tv_state.setBackgroundResource(bg_grey);
-			tv_state.setTextColor(color_black);
-			break;
-		case 2:
-			tv_state.setText("已拒绝");
-			tv_state.setBackgroundResource(bg_grey);
-			tv_state.setTextColor(color_black);
-			break;
-		case 3:
-			tv_state.setText("邀请");
-			tv_state.setBackgroundResource(bg_green);
-			tv_state.setTextColor(color_white);
-			break;
-		}
+		bindState(tv_state, info);
 		tv_state.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the invite label sends a request, so rows in any other state ignore taps.
-				if(tv_state.getText().toString().equals("邀请")){
-					MyLoading.getLoadingDialog(mContext).show();
-					InviteToPersonalPlanRequest re = new InviteToPersonalPlanRequest(new Response.Listener<String>() {
-		
-						@Override
-						public void onResponse(String response) {
-							MyLoading.getLoadingDialog(mContext).dismiss();
-							if(InviteToPersonalPlanRequest.parse(response) == 200){
-								// Recording the ID keeps the invited look when the row is rebound;
-								// the direct view updates give feedback at once.
-								invitedIDs.add(info.getUserID());
-								tv_state.setText("已邀请");
-								tv_state.setBackgroundResource(bg_grey);
-								tv_state.setTextColor(color_black);
-							}else{
-								Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-							MyLoading.getLoadingDialog(mContext).dismiss();
-						}
-					}, userID, info.getUserID(), postID);
-					mContext.mQueue.add(re);
+				// Rows in any other state, including one still being sent, ignore taps.
+				int state = getState(info);
+				if(state == STATE_INVITABLE || state == STATE_FAILED){
+					sendInvite(info);
 				}
 			}
 		});
@@ -298,4 +267,94 @@
 	public boolean hasNextPage() {
 		return !data.isEnd();
 	}
+
+	/**
+	 * An invitation sent through this adapter decides the state. Otherwise planState is parsed as
+	 * an int, and non-numeric text throws NumberFormatException.
+	 */
+	private int getState(UserInfoOfSL info) {
+		Integer inviteState = inviteStates.get(info.getUserID());
+		if(inviteState != null){
+			return inviteState;
+		}
+		return Integer.parseInt(info.getPlanState());
+	}
+
+	/**
+	 * Draws the user's state and tags the view with the user's ID, so that refreshState can tell
+	 * whose row it currently is. Unknown states leave the look of the view as it was.
+	 */
+	private void bindState(TextView tv_state, UserInfoOfSL info) {
+		tv_state.setTag(info.getUserID());
+		switch (getState(info)) {
+		case STATE_INVITED:
+			showState(tv_state, "已邀请", false);
+			break;
+		case STATE_JOINED:
+			showState(tv_state, "已参加", false);
+			break;
+		case STATE_DECLINED:
+			showState(tv_state, "已拒绝", false);
+			break;
+		case STATE_INVITABLE:
+			showState(tv_state, "邀请", true);
+			break;
+		case STATE_SENDING:
+			showState(tv_state, "邀请中", false);
+			break;
+		case STATE_FAILED:
+			showState(tv_state, "重试", true);
+			break;
+		}
+	}
+
+	private void showState(TextView tv_state, String label, boolean canTap) {
+		tv_state.setText(label);
+		tv_state.setBackgroundResource(canTap ? bg_green : bg_grey);
+		tv_state.setTextColor(canTap ? color_white : color_black);
+	}
+
+	private void sendInvite(final UserInfoOfSL info) {
+		// Set before the request is queued, so a second tap cannot send it twice.
+		setInviteState(info, STATE_SENDING);
+		InviteToPersonalPlanRequest re = new InviteToPersonalPlanRequest(new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				if(InviteToPersonalPlanRequest.parse(response) == 200){
+					setInviteState(info, STATE_INVITED);
+				}else{
+					setInviteState(info, STATE_FAILED);
+					Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setInviteState(info, STATE_FAILED);
+				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+			}
+		}, userID, info.getUserID(), postID);
+		mContext.mQueue.add(re);
+	}
+
+	private void setInviteState(UserInfoOfSL info, int state) {
+		inviteStates.put(info.getUserID(), state);
+		refreshState(info);
+	}
+
+	/**
+	 * Redraws the state in the attached rows that show this user now. A user who is scrolled away
+	 * matches no row and gets the new state at the next bind.
+	 */
+	private void refreshState(UserInfoOfSL info) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View tv_state = lv.getChildAt(i).findViewById(R.id.tv_state);
+			// Children that are not user rows have no state view.
+			if(tv_state != null && info.getUserID().equals(tv_state.getTag())){
+				bindState((TextView) tv_state, info);
+			}
+		}
+	}
 }
